The profile details table turns configured contact method codes into contact methods in two places: once for the codes in the actions list and once for the types in the meta fields. Each place carries its own copy of the same matching rule. If one copy is changed and the other is not, the two sources will quietly accept different codes. The rule should exist once and serve both sources. This is a cleanup only: the same codes must be accepted, in the same order, with unknown codes and entries without a type still ignored.

The constructor resolves a string code to a ContactMethod twice. The loop over actions takes each str3, fetches ContactMethod.values(), walks the indexes 0 to 3 and keeps the first constant whose value equals the code. The loop over metaFields does the same with str4, using values2 and contactMethod4 in place of values and contactMethod. Apart from those names, the only real difference is that the second copy sits inside a check that str4 is not null.

Nothing is wrong with the results today. The weakness is that a single rule, which codes count as a contact method, is written out twice, and nothing ties the copies together. If someone alters the comparison or the bound of four in one loop, the other keeps the old behaviour, and a configuration would then be read differently depending on which source supplied it. The matching also buries the simple intent of each loop, which is to collect the methods that are recognised.

I want one private static method that takes a code and returns the matching ContactMethod or null. It needs no instance state, so making it static also makes it plainly safe to call while the constructor is still running. Each loop then resolves its code in one statement and keeps its existing null test before adding to parsedMethods. The method belongs next to its only two callers, and being private it leaves the surface of the class alone. ProfileDetailActionsTableItem, which receives the builder and a list of ContactMethod, has nothing to adapt to.

I considered merging the two loops as a whole, since both fill a parsedMethods list. They iterate over different things, though: one has strings directly, the other has maps from which it must first read "type". A shared loop would need an intermediate list of codes or a function argument, and that costs more than it saves. The duplication worth removing is the match itself.

Null handling needs care, because the copies differ there. A null str3 currently fails in checkNotNullParameter, while a null str4 simply leaves contactMethod4 null. I keep the parameter check inside the shared method, so a null code from actions still throws, and I keep the null test on str4 at its call site, so an entry without a type never reaches that check. Making the method tolerate null would be tidier on the surface, but it would turn a failure in the first loop into a silent skip, and the surrounding code probably reacts to that failure.

I also keep the bound of four rather than iterating over the whole array. A plain loop over all constants would read better, but it gives the same result only if the enum has exactly four constants. That probably holds, but it still has to be checked, and a cleanup should not depend on it. With the bound in one place, changing it later is a single decision.

Take a code equal to the value of the third constant. Under the present lines, the actions loop finds it at index 2, stores values[2], breaks and adds it; with the shared method, index 2 matches, values[2] is returned and the same constant is added. If that code arrives as the "type" of a metaFields entry, the outcome is again values[2] both before and after. A code equal to none of the four values leaves the variable null in both versions and nothing is added. An entry with no type gives a null str4, so contactMethod4 is null and the entry is ignored, as now.

A test should pin that equivalence down by feeding the same codes through each source: several known codes in an order other than the declaration order, an unknown one between them, and for the meta fields an entry lacking a type. Both sources should give the known methods in the order supplied. A null among the actions codes deserves its own case, since that is where an overly lenient shared method would change behaviour unnoticed.

@@ -85,17 +85,8 @@
                 ArrayList parsedMethods = new ArrayList();
                 contactMethods = parsedMethods;
                 for (String str3 : (Iterable<String>) actions) {
-                    Intrinsics.checkNotNullParameter(str3, "code");
-                    ContactMethod[] values = ContactMethod.values();
-                    ContactMethod contactMethod = null;
-                    // Compares the code with the value of four ContactMethod constants in
-                    // declaration order; codes that match none are skipped without error.
-                    for (int index = 0; index < 4; index++) {
-                        if (Intrinsics.areEqual(values[index].value, str3)) {
-                            contactMethod = values[index];
-                            break;
-                        }
-                    }
+                    // Codes that match no contact method are skipped without error.
+                    ContactMethod contactMethod = findContactMethod(str3);
                     if (contactMethod != null) {
                         parsedMethods.add(contactMethod);
                     }
@@ -113,17 +104,7 @@
                 contactMethods = parsedMethods;
                 for (Map map : (Iterable<Map>) metaFields) {
                     String str4 = JsonMapKt.getJsonAt(map, "type", false, 2).getAs(String.class, true);
-                    ContactMethod contactMethod4 = null;
-                    if (str4 != null) {
-                        Intrinsics.checkNotNullParameter(str4, "code");
-                        ContactMethod[] values2 = ContactMethod.values();
-                        for (int index = 0; index < 4; index++) {
-                            if (Intrinsics.areEqual(values2[index].value, str4)) {
-                                contactMethod4 = values2[index];
-                                break;
-                            }
-                        }
-                    }
+                    ContactMethod contactMethod4 = str4 == null ? null : findContactMethod(str4);
                     if (contactMethod4 != null) {
                         parsedMethods.add(contactMethod4);
                     }
@@ -326,6 +307,23 @@
         AppUtils.postOrSetValue(this.mutableSections, arrayList);
     }
 
+    /**
+     * Returns the contact method whose value equals the given code, or null when none does. Codes
+     * from ACTIONS and types from META_FIELDS both go through here, so the two sources accept the
+     * same codes. The code itself must not be null.
+     */
+    private static ContactMethod findContactMethod(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        ContactMethod[] values = ContactMethod.values();
+        // Compares the code with the value of four ContactMethod constants in declaration order.
+        for (int index = 0; index < 4; index++) {
+            if (Intrinsics.areEqual(values[index].value, code)) {
+                return values[index];
+            }
+        }
+        return null;
+    }
+
     @Override // app.settings.table.TableViewModel
     public FormTable getFormTable() {
         return this.style;
